The blood-oxygen test button on the oxygen detail screen does not track a running measurement. Tapping it again while a test runs sends the start command again and stacks another testing dialog. When the 20-second wait runs out, the dialog closes but the button keeps saying the test is in progress. When the earbud state or connection changes mid-test, the wait timer and button text carry on as if nothing happened. The screen should treat one measurement as one session. It should show how many seconds are left, refuse to start a second test while one is running, and return the button to its normal label whenever the session ends.

Today a measurement starts in the `case 4` branch of the `clickSend` listener, and the code for it is written out inline. It sends the start frame to the earbuds through `D12Manager` and calls `updateClickText` once. It then sets `time = 100` and overwrites the button with `R.string.test_data_ing`. After that it creates a brand-new `HeartTestingDialog(1)`, shows it, and posts `runnable` with a 20000 ms delay. Nothing remembers that a test is running. The only trace of it is the dialog and the text on the button.

That causes several visible faults. A second tap while the dialog is up, or after someone has closed it, goes through the same branch again. The start frame goes out a second time and a second dialog object replaces the reference to the first. `runnable` is also posted again, but the earlier post still fires first and decides when the wait ends.

When the wait expires, `runnable` only dismisses the dialog. The button text set at click time stays, so the screen still says a test is running with no test in progress. The label only recovers when something else calls `updateClickText`, such as a wear event, `onResume`, or the open-state bus.

The reverse path has the same gap. A `-63` result frame and a `-54` frame both dismiss the dialog. Only the `-63` branch removes the timeout callback. After a `-54` result the timeout is still pending and fires later for nothing, and neither branch restores the button label. The wear observer at the end of `onActivityCreated` shows that the code treats `wearState == 0` as the end of a test, because it dismisses the testing dialog in that case. It also leaves the timeout and the label untouched. A disconnect from `BTRcspEventCallback` with status 0 only finishes the activity when the device matches `bluetoothDevice`. Otherwise the test state goes on as if the earbuds were still there.

The root cause is that a measurement has no state of its own. What I want is an explicit session. It has a flag saying a test is running and the time it started. One way in starts the test, one way out ends it, and everything else asks the flag. I will move the start sequence into its own method. That method sets the flag, records `System.currentTimeMillis()`, shows the dialog, and posts the timeout. It keeps sending exactly the same byte frame and still sets `time = 100`. `time` is public and I do not know who reads it, so its values stay as they are. The stop method clears the flag, removes every pending callback, dismisses the dialog if it is showing, and calls `updateClickText` so the label goes back to whatever the device state says.

An alternative the code itself suggests is to keep checking `heartTestingDialog.isShow()` as the "is a test running" signal. That is unreliable. The user can close the dialog while the earbud is still measuring, and the timeout and result handling do not depend on the dialog at all. Another option is to disable the button with `setClickable(false)` during the test, since the first wear observer already checks `clickSend.isClickable()`. But a disabled button cannot be used to bring back a dismissed dialog, and `updateClickText` would still overwrite the label from other observers. A boolean that `updateClickText` consults is simpler and covers all of those callers at once.

For the progress display, a second runnable ticks every second while the flag is set. It rewrites the label as the test text followed by the remaining seconds. The remaining time comes from the recorded start time, not from a counter, so a late tick cannot drift. The value is rounded up so the label never shows 0 while the test is still running. Right after the tap, elapsed is about 0, remaining is 20000 ms, and the label reads the test string plus "20s". One tick later the remaining time is 19000 ms, giving "19s". At 19000 ms elapsed it reads "1s", and at 20000 ms the timeout runnable ends the session.

Under the present lines the same tap shows the test string with no number. After 20 seconds the dialog closes and the label keeps saying the test is running. Under the new lines the label counts down and then returns to the `ios_string_535` label that `updateClickText` picks for type 4 while `isOpenOxy` is not 2.

`updateClickText` needs one change. After it resolves `type` and sets the unit, it checks the flag. If a test is running, it writes the countdown text and returns. That way the wear observer, the `heart_oxy_is_open` observer, `onResume`, and the stop paths cannot wipe the progress label mid-test. The check sits after the connection check on purpose. If the device is no longer connected, the "connecting" text should still win. The disconnect handler also ends the session first, so the flag never outlives the connection.

In the click listener, the running case comes before the start case. If a test is running, the tap only brings the testing dialog back when it is not currently showing, and then returns. No second start frame, no second timeout. The `isOpenOxy == 2` branch that opens the confirmation dialog stays first and is unchanged.

The result frames both end the session now. `-63` still fills the analysis list from the bytes, and `-54` still refreshes the view model for the current window. Both first call the stop method, so the dialog, timeout, ticker and label are all handled in one place. A `-63` frame that arrives when no test is running behaves as before apart from a harmless label refresh.

The wear observer keeps its existing meaning for `wearState == 0`. When a test is running it ends the session. Otherwise it still just dismisses a lingering dialog. Other wear values return early, which matches the old condition being false. The disconnect observer ends the session on status 0 before its own device comparison, and that comparison and the activity finish stay as they are.

`onDestroyView` now removes both runnables and clears the flag. A timer from a destroyed view cannot touch the binding, and a recreated view starts idle. I do not dismiss the dialog there, to avoid touching the child fragment manager while the view is being torn down. The tick runnable also checks the flag and `isAdded()` before it updates anything.

`HandlerHelper.postDelayed` is called today with an int literal, so I keep the timeout and tick values as `int` constants. They widen safely if the helper takes a `long`. A test should pin down several behaviours. Two taps during a test send one start frame. The label counts from 20 down to 1 and then returns to the idle label. A `-54` frame leaves no pending timeout. A `wearState` of 0 mid-test resets the label. Another test can start again right after a timeout.

@@ -119,10 +119,7 @@
                 switch (bytes[2]) {
                     case -63:
                         try {
-                            if (heartTestingDialog != null && heartTestingDialog.isShow()) {
-                                heartTestingDialog.dismiss();
-                            }
-                            HandlerHelper.removeCallbacks(runnable);
+                            stopMeasurement();
                             analysisAdapter.setList(getListData(bytes, leftTime, rightTime, fragmentHeartBloodOxyBinding.tvTestData, getUid()));
                             analysisAdapter.notifyDataSetChanged();
                         } catch (ParseException e) {
@@ -139,9 +136,7 @@
                         }
                         break;
                     case -54:
-                        if (heartTestingDialog != null && heartTestingDialog.isShow()) {
-                            heartTestingDialog.dismiss();
-                        }
+                        stopMeasurement();
                         mViewModel.refresh(getUid(), leftTime, rightTime);
                         break;
                 }
@@ -158,6 +153,9 @@
             @Override
             public void onChanged(DeviceConnectionData deviceConnectionData) {
                 if (deviceConnectionData.getStatus() == 0) {
+                    if (isMeasuring) {
+                        stopMeasurement();
+                    }
                     if (bluetoothDevice != null && BluetoothUtil.deviceEquals(bluetoothDevice, deviceConnectionData.getDevice())) {
                         requireActivity().finish();
                     }
@@ -179,13 +177,23 @@
         });
 
         Injection.provideMyRepository().WearitLiveData.observe(getViewLifecycleOwner(), wearState -> {
-            if (wearState == 0 && heartTestingDialog != null && heartTestingDialog.isShow()) {
+            if (wearState != 0) return;
+            if (isMeasuring) {
+                stopMeasurement();
+            } else if (heartTestingDialog != null && heartTestingDialog.isShow()) {
                 heartTestingDialog.dismiss();
             }
         });
     }
 
     private int isOpenOxy;
+
+    //单次血氧测量的等待时间
+    private static final int MEASURE_TIMEOUT = 20000;
+    //测量倒计时刷新间隔
+    private static final int MEASURE_TICK = 1000;
+    private boolean isMeasuring;
+    private long measureStartTime;
 
     private void updateClickText(Integer wearState) {
         if (!isAdded() || isDetached()) return;
@@ -199,6 +207,10 @@
             if (commonDevice != null) type = CacheUtil.getDevicesType(commonDevice.getPid(), commonDevice.getVid());
         }
         fragmentHeartBloodOxyBinding.tvHeartRateUnit.setText("%");
+        if (isMeasuring) {
+            updateMeasuringText();
+            return;
+        }
         switch (type) {
             case 4:
                 if (isOpenOxy == 2) {
@@ -305,15 +317,11 @@
                         if (isOpenOxy == 2) {
                             showDialogTitle();
                             return;
+                        } else if (isMeasuring) {
+                            showTestingDialog();
+                            return;
                         } else {
-                            D12Manager.getInstance().sendDataToCommonEarbuds(new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xC1, 0x01, (byte) 0xC2, (byte) 0x55});
-                            updateClickText(model.WearitLiveData.getValue());
-                            time = 100;
-                            fragmentHeartBloodOxyBinding.clickSend.setText(getString(R.string.test_data_ing));
-                            KLog.e("aaaaaaaaaaaaaaa", "onClick");
-                            heartTestingDialog = new HeartTestingDialog(1);
-                            heartTestingDialog.show(getChildFragmentManager());
-                            HandlerHelper.postDelayed(runnable, 20000);
+                            startMeasurement();
                         }
 
                         break;
@@ -371,15 +379,60 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (heartTestingDialog != null && heartTestingDialog.isShow()) {
-                heartTestingDialog.dismiss();
-            }
+            stopMeasurement();
         }
     };
+
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring || !isAdded()) return;
+            updateMeasuringText();
+            HandlerHelper.postDelayed(this, MEASURE_TICK);
+        }
+    };
+
+    private void startMeasurement() {
+        D12Manager.getInstance().sendDataToCommonEarbuds(new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xC1, 0x01, (byte) 0xC2, (byte) 0x55});
+        time = 100;
+        isMeasuring = true;
+        measureStartTime = System.currentTimeMillis();
+        KLog.e(TAG, "startMeasurement");
+        HandlerHelper.removeCallbacks(runnable);
+        HandlerHelper.removeCallbacks(tickRunnable);
+        updateMeasuringText();
+        showTestingDialog();
+        HandlerHelper.postDelayed(runnable, MEASURE_TIMEOUT);
+        HandlerHelper.postDelayed(tickRunnable, MEASURE_TICK);
+    }
+
+    private void stopMeasurement() {
+        isMeasuring = false;
+        HandlerHelper.removeCallbacks(runnable);
+        HandlerHelper.removeCallbacks(tickRunnable);
+        if (heartTestingDialog != null && heartTestingDialog.isShow()) {
+            heartTestingDialog.dismiss();
+        }
+        updateClickText(model.WearitLiveData.getValue());
+    }
+
+    private void showTestingDialog() {
+        if (heartTestingDialog != null && heartTestingDialog.isShow()) return;
+        heartTestingDialog = new HeartTestingDialog(1);
+        heartTestingDialog.show(getChildFragmentManager());
+    }
+
+    private void updateMeasuringText() {
+        long remain = MEASURE_TIMEOUT - (System.currentTimeMillis() - measureStartTime);
+        int seconds = (int) Math.max(0, (remain + 999) / 1000);
+        fragmentHeartBloodOxyBinding.clickSend.setText(String.format(Locale.getDefault(), "%s %ds", getString(R.string.test_data_ing), seconds));
+    }
 
     @Override
     public void onDestroyView() {
         HandlerHelper.removeCallbacks(runnable);
+        HandlerHelper.removeCallbacks(tickRunnable);
+        isMeasuring = false;
         super.onDestroyView();
     }
 
